Sharing a post ends in a "Community: Post Shared" event, but sharing a group's link leaves nothing behind that analytics could record, so we cannot tell how often groups are shared or through which app. A completed group share should be recorded as its own "Community: Group Shared" event, carrying the source, the method and, when the group's id is known, the group's id and name. Callers should be able to supply the group's name and the source, but the existing three-argument calls must keep working. Events for shared posts must stay as they are.

shareGroup builds the group's link, wraps it in a ShareEntity titled "Share group", and passes null as the last argument of showSharePanel. That argument is the bundle describing the share, and trackShareEvent chooses its event from the bundle's type. With no bundle there is no type, no source and no group id, so a completed group share probably records nothing. A shared post does supply these values, and its branch turns them into "Community: Post Shared".

The gap therefore has two halves. shareGroup has to describe the share, and trackShareEvent has to know what to do with that description. Filling the bundle alone would not help, because any type without a branch records nothing. I want shareGroup to set type to "Share Group", along with source, groupId and groupName, under the same keys that the post branch already reads. A matching branch then sends "Community: Group Shared".

Reusing the "Share Post" type would need less code, but it would count group shares as post shares and attach an empty "Post ID" to each of them. The "Group Post" type is no better, since it already has its own event. A separate type and event keep the existing post numbers meaningful. The new event name follows the pattern of the post event, and its property names are the ones already in use, so the two can be compared by "Method" or "Group ID".

shareGroup currently receives only an id, so the name and the source have to come from the caller. I add them as trailing parameters that default to null. GroupDetailFragment calls shareGroup with three arguments, passing group?.id last, and that call still compiles and opens the same panel with the same link. Its shares now carry a description, though without a name or source until that screen supplies them. Making the parameters mandatory would break that call for the sake of two descriptive values.

Both branches need the same group properties under the same condition: "Group ID" and "Group Name" are added only when groupId is non-empty. Rather than copy that block, I move it into a private function that both branches call inside their existing try. The function reads groupId and groupName from the bundle with an empty string as the default, as the post branch does today. In the post branch the call sits where the block was, so the order of the properties is also unchanged.

Take a call with the id "42" and nothing else. Under the present lines the panel receives a null bundle. Under the new lines the bundle has type "Share Group" and groupId "42", and tracking it gives "Community: Group Shared" with "Source" empty, "Method" set to the resolved app name, "Group ID" "42" and "Group Name" empty. If the caller also passes the name "Runners", "Group Name" becomes "Runners". A post in group "7" named "Runners" still gives "Group ID" "7" and "Group Name" "Runners" on the post event, exactly as before.

The id can be null, because shareGroup accepts a nullable groupId. In that case the event is still sent with "Source" and "Method", but neither group property is present, even if a name was passed. That matches how a post without a group is treated, and the share itself did happen. One thing still has to be checked: GroupDetailsMenuListener passes its own TYPE to showSharePanel, and if that value happened to be "Share Group", those shares would start recording this event too.

The comment at the top of the file says that only sharePost fills the bundle, so it has to mention shareGroup as well. Tests should pin down the group event for an id with a name and a source, for an id alone, and for a null id. They should also confirm that the post event keeps its properties both with and without a group, since that branch now shares its group handling.

@@ -1,9 +1,9 @@
 /*
  * Builds share and email intents and the in-app share panel, and turns completed shares into
- * analytics. sharePost and shareGroup assemble a ShareEntity and hand it to showSharePanel.
- * sharePost also fills a bundle whose type, source, postId, groupId and groupName keys are what
- * trackShareEvent reads back for a shared post. The dispatcher is resolved from Koin lazily, on
- * the first share that needs it.
+ * analytics. sharePost and shareGroup assemble a ShareEntity and hand it to showSharePanel,
+ * together with a bundle that trackShareEvent reads back: type, source, groupId and groupName for
+ * both, and postId for a shared post. The dispatcher is resolved from Koin lazily, on the first
+ * share that needs it.
  */
 package com.evdanor.itb.common.utils
 
@@ -98,11 +98,16 @@
         showSharePanel(fragmentManager, fragment, entity, bundle)
     }
 
-    /** The group's link on the share panel. */
-    fun shareGroup(fragmentManager: FragmentManager, fragment: Fragment, groupId: String?) {
+    /** The group's link on the share panel; [groupName] and [source] go with the share. */
+    fun shareGroup(fragmentManager: FragmentManager, fragment: Fragment, groupId: String?, groupName: String? = null, source: String? = null) {
         val context = fragment.requireContext()
         val link = context.getString(R.string.link_group, k0_2.h(context), groupId)
-        showSharePanel(fragmentManager, fragment, ShareEntity.createNewInstance("Share group", "", link, null), null)
+        val bundle = Bundle()
+        bundle.putString("type", "Share Group")
+        bundle.putString("source", source)
+        bundle.putString("groupId", groupId)
+        bundle.putString("groupName", groupName)
+        showSharePanel(fragmentManager, fragment, ShareEntity.createNewInstance("Share group", "", link, null), bundle)
     }
 
     fun sendEmail(context: Context, email: String, subject: String, content: String, imagePath: Uri?) {
@@ -154,21 +159,24 @@
         // Each known type maps to one event; any other type records nothing.
         if ("Share Post" == type) {
             val postId = bundle.getString("postId", "")
-            val groupId = bundle.getString("groupId", "")
-            val groupName = bundle.getString("groupName", "")
             val properties = JSONObject()
             try {
                 properties.put("Post ID", postId)
                 properties.put("Source", source)
                 properties.put("Method", name)
-                // groupName is included only together with a non-empty groupId.
-                if (groupId != null && groupId.length != 0) {
-                    properties.put("Group ID", groupId)
-                    properties.put("Group Name", groupName)
-                }
+                putGroupProperties(properties, bundle)
             } catch (e: JSONException) {
             }
             AnalyticsTracker2.trackEventWithProps("Community: Post Shared", properties)
+        } else if ("Share Group" == type) {
+            val properties = JSONObject()
+            try {
+                properties.put("Source", source)
+                properties.put("Method", name)
+                putGroupProperties(properties, bundle)
+            } catch (e: JSONException) {
+            }
+            AnalyticsTracker2.trackEventWithProps("Community: Group Shared", properties)
         } else if ("Invite Contact" == type) {
             val properties = JSONObject()
             try {
@@ -185,4 +193,13 @@
             eventBusLazy.value.dispatch(GroupPostShared)
         }
     }
+
+    private fun putGroupProperties(properties: JSONObject, bundle: Bundle) {
+        val groupId = bundle.getString("groupId", "")
+        // groupName is included only together with a non-empty groupId.
+        if (groupId != null && groupId.length != 0) {
+            properties.put("Group ID", groupId)
+            properties.put("Group Name", bundle.getString("groupName", ""))
+        }
+    }
 }
